The device capabilities group ties capability codes 41 to 57 to seventeen fields, but that tie exists only in comments and hand-typed offsets. A subclass answering the device capabilities call for one code has to map the code to a field itself, usually with a seventeen-way branch that repeats the group's layout. The group length of 68 is also a bare literal that does not follow from the code range.

The class should let a subclass get the field for a given code and tell whether a code is one the group holds. It should also derive the group length from the code range.

The class lays a 68-byte alphanumeric group, DEVICECAPABILITIES, over the caller's item. It then builds seventeen 4-byte native binaries over that group, one for each capability code from 41 (driver version) to 57 (scaling factor y). The class Javadoc gives the rule, capability n at offset 4 * (n - 41), and the comments in initializeGroup work it out for a few codes: code 43 at 8, code 47 at 24, code 52 at 44, code 57 at 64. The rule is sound. The class, however, only uses it in prose. Nothing in the code knows that DC_HORZSIZE is code 43, or that 68 is the end of code 57's field.

That is a gap for the subclasses this group exists for. The device capabilities call is driven by a code. A subclass that gets code 47 and must fill or read the matching field can only reach DC_LOGPIXELSX by its name. So every such subclass needs its own switch over 41 to 57, and each switch copies the layout the base class already owns. If one of them pairs a code with the wrong neighbour, the bytes go to the wrong offset and nothing complains.

I want the base class to hold the code-to-field mapping in one place. I will add two protected constants, FIRST_CAPABILITY at 41 and LAST_CAPABILITY at 57, and a CAPABILITY_LENGTH of 4. On top of them I will add three small members. offsetOf gives a code's offset as (code - 41) * 4. isCapabilityCode tells whether a code lies in 41 to 57. getCapabilityField returns the NumericVar for a code, or null when the code is outside the range. The lookup is backed by a private array, capabilityFields. initializeGroup fills it right after the last field is built, listing the seventeen named fields in code order. The index is then code minus FIRST_CAPABILITY.

The code itself suggests a bigger alternative: build the seventeen fields in a loop from a table of names, with offsetOf supplying each offset, and then copy the array slots into the named fields. That would remove the repetition, but it would rewrite every Factory call for no change in behaviour. The explicit calls are also easy to check against the capability table when reading the file. I keep them as they are, literal offsets and all. The array is filled from the fields after they exist, so initializeGroup leaves the named fields and the lookup referring to the same objects. Subclasses that use DC_HORZSIZE and the like directly see no change. The field names, their types and their protected access all stay.

The group length is the one place where the derived rule should replace a literal. DEVICECAPABILITIES is created with offsetOf(LAST_CAPABILITY + 1) in place of 68. For code 58 that is (58 - 41) * 4 = 68, so the group keeps exactly the length it has today and the Factory call gets the same arguments. The gain is that the length now states what it is, the end of the last field, rather than being a number the comment has to justify. The comment on that call and the closing comment about code 57 are updated to say this. The closing comment also notes that a new field needs a larger LAST_CAPABILITY, which grows the group, and an entry in the array.

Two examples. Today, a subclass holding code 43 has to know by itself that this means DC_HORZSIZE at offset 8. With the change, offsetOf(43) gives 8 and getCapabilityField(43) returns the same object as DC_HORZSIZE. For code 58, or code 40, isCapabilityCode is false and getCapabilityField returns null, so the subclass can answer an unknown code without an index error. For code 57, offsetOf gives 64, which matches the literal in the last Factory call, and the lookup returns DC_SCALINGFACTORY.

For out-of-range codes I chose null over an exception. The call that hands in the code is most likely answering a caller, and an unsupported code is an ordinary answer there, not a programming error. A subclass that wants to treat it as an error can check isCapabilityCode first. getCapabilityField does not check whether initializeGroup has run. The comment at the top of the file already requires that call before any field is used, and the lookup follows the same rule as the fields it returns. The array is private, so subclasses cannot change its entries directly.

The constants and offsetOf are static because they describe the layout, not an instance. A subclass can then use them in its own tables or checks without an object. The lookup is an instance method because the fields it returns belong to one group and one linked item. The names I add are new to this class. It still has to be checked that P$Base declares nothing with the same signatures, though a conflict is unlikely given how specific they are.

A test should call initializeGroup on a small concrete subclass and check the following. getCapabilityField returns DC_DRIVERVERSION for 41, DC_HORZSIZE for 43, DC_ASPECTXY for 51 and DC_SCALINGFACTORY for 57, each the identical object. It returns null for 40 and 58. offsetOf gives 0 for 41, 44 for 52 and 68 for 58. Also, for every code from 41 to 57, offsetOf(code) equals the offset at which the returned field was built, so the array order cannot drift from the Factory calls. A last check should confirm that the group is still 68 bytes long.

The class Javadoc gets one more sentence saying that a code in the range can pick its field directly. That way the layout description and the new way of reaching a field stay together in the place a subclass author reads first.

@@ -15,9 +15,17 @@
 /**
  * The device capabilities group that P$GETDEVICECAPABILITIES fills: 68 bytes, seventeen 4-byte
  * native binaries in the order of the capability codes 41 (driver version) to 57 (scaling factor
- * y), capability n at offset 4 * (n - 41).
+ * y), capability n at offset 4 * (n - 41). A code in that range can also pick its field directly,
+ * without the subclass spelling out which of the seventeen it means.
  */
 public abstract class P$BaseDevCaps extends P$Base {
+
+	/** The capability code of the first field, driver version, at offset 0. */
+	protected static final int FIRST_CAPABILITY = 41;
+	/** The capability code of the last field, scaling factor y. */
+	protected static final int LAST_CAPABILITY = 57;
+	/** Every capability field is a 4-byte native binary. */
+	protected static final int CAPABILITY_LENGTH = 4;
 
 	/**
 	 * Until linked it has no storage, and the DC fields are only views into its bytes.
@@ -43,12 +51,17 @@
 	protected NumericVar DC_PHYSICALOFFSETY;
 	protected NumericVar DC_SCALINGFACTORX;
 	protected NumericVar DC_SCALINGFACTORY;
+	/**
+	 * The seventeen fields indexed by capability code minus FIRST_CAPABILITY, filled by
+	 * initializeGroup in the same order as the fields above.
+	 */
+	private NumericVar[] capabilityFields;
 
 	/** Builds the fields; DEVICECAPABILITIES is then linked to the caller's item. */
 	protected void initializeGroup() {
-		// The null storage is cast to Memory for this runtime's Factory. The length is 68, the end
-		// of the seventeenth 4-byte field.
-		DEVICECAPABILITIES = Factory.getVarAlphanum((Memory)null, 0, 68, false,
+		// The null storage is cast to Memory for this runtime's Factory. The length is the offset
+		// just past the last code, offsetOf(58) = 68, the end of the seventeenth 4-byte field.
+		DEVICECAPABILITIES = Factory.getVarAlphanum((Memory)null, 0, offsetOf(LAST_CAPABILITY + 1), false,
 				null, null, null, "DEVICECAPABILITIES", true, false);
 		// Every field differs only in offset and name: 4 bytes, 9 digits, no decimals.
 		DC_DRIVERVERSION = Factory.getVarNativeBinary(DEVICECAPABILITIES, 0, 4, false,
@@ -87,8 +100,36 @@
 		DC_SCALINGFACTORX = Factory.getVarNativeBinary(DEVICECAPABILITIES, 60, 4, false,
 				null, null, null, "DC-SCALINGFACTORX", true, 9, 0, true, false, false);
 		// Code 57 at 64, occupying bytes 64 to 67, the final four of the group. Adding a field
-		// would need offset 68 and a larger group.
+		// would need offset 68, a larger LAST_CAPABILITY (which grows the group) and an entry
+		// in capabilityFields.
 		DC_SCALINGFACTORY = Factory.getVarNativeBinary(DEVICECAPABILITIES, 64, 4, false,
 				null, null, null, "DC-SCALINGFACTORY", true, 9, 0, true, false, false);
+		// Indexed by code - FIRST_CAPABILITY, so the order must follow the offsets above.
+		capabilityFields = new NumericVar[] {
+				DC_DRIVERVERSION, DC_TECHNOLOGYVALUE, DC_HORZSIZE, DC_VERTSIZE, DC_HORZRES,
+				DC_VERTRES, DC_LOGPIXELSX, DC_LOGPIXELSY, DC_ASPECTX, DC_ASPECTY, DC_ASPECTXY,
+				DC_PHYSICALWIDTH, DC_PHYSICALHEIGHT, DC_PHYSICALOFFSETX, DC_PHYSICALOFFSETY,
+				DC_SCALINGFACTORX, DC_SCALINGFACTORY };
+	}
+
+	/** Returns the offset in the group of the field for a capability code: 4 * (code - 41). */
+	protected static int offsetOf(int code) {
+		return (code - FIRST_CAPABILITY) * CAPABILITY_LENGTH;
+	}
+
+	/** Tells whether a capability code has a field in the group, that is, lies in 41 to 57. */
+	protected static boolean isCapabilityCode(int code) {
+		return code >= FIRST_CAPABILITY && code <= LAST_CAPABILITY;
+	}
+
+	/**
+	 * Returns the field for a capability code, or null when the code has no field in the group.
+	 * initializeGroup must have been called first, as for the fields themselves.
+	 */
+	protected NumericVar getCapabilityField(int code) {
+		if (!isCapabilityCode(code)) {
+			return null;
+		}
+		return capabilityFields[code - FIRST_CAPABILITY];
 	}
 }
